The text area of a shape can end up outside the shape. When the internal margins are larger than the shape, the text starts past the far edge and an inset goes negative. A scaled shape gets right and bottom insets measured against its unscaled size. A shape with zero width or height can yield NaN, and a large corner adjustment can turn the text rectangle inside out. Text should stay within the shape in all these cases, with oversized margins giving way in proportion. Ordinary shapes must keep the layout they have today, because documents already depend on it.

The job of this code is to turn margins, a geometry rectangle and a size into two results: the frame, which holds four insets, and the content rectangle, which comes from two corners. Both start from the same four edges, frameLeft, frameTop, frameRight and frameBottom. If an edge is wrong, both results are wrong, so the edges are where I want to work.

The first fault is in how lack of room is handled. workWidth is the total minus both margins, and a negative value is set to zero. That protects the multiplication but leaves the margin itself alone, so frameLeft still equals the full leftMargin. With a total width of 10, a left margin of 12 and a right margin of 8, workWidth becomes 0 and both frameLeft and frameRight come out as 12. That is 2 units beyond the far edge, and at scale 1 the stored right inset is 10 minus 12, or -2.

Clamping the edges to the total would be the smallest repair, but it pins the text to the far side whenever the left margin alone is too big, whatever the right margin asks for. I prefer to let both margins shrink by the same factor until they exactly fill the side. In the example the factor is 10 over 20, so the left margin becomes 6, both edges sit at 6, and the right inset is 4. The 12 to 8 relation survives as 6 to 4, and the empty area stays inside the shape.

The second fault is a mismatch of sizes. shapeTotalWidth is the geometry width multiplied by xScale, and the edges are solved in that scaled size. setFrame, however, subtracts frameRight from the raw geometry width. While xScale is 1 the two agree and nothing shows. Once a scaling applies, the left inset and the right inset are measured in different sizes.

Take a geometry width of 100, a scale of 2, margins of 10 on both sides and a text area that fills the whole work area. The total is 200, frameLeft is 10 and frameRight is 190. The present right inset is 100 minus 190, which is -90, although the margins are symmetrical. Measured from the scaled total it is 10, matching the left. With a scale of 0.5 the present value is 60 and the new one is again 10.

I considered going the other way and bringing the edges back to unscaled geometry units before storing the frame. That would alter the left and top insets of every scaled shape as well, and it would divide margins that are subtracted from the scaled total as they are. Keeping the left and top as they stand and measuring the far insets from the size they were solved in is the narrower correction. Code that reads the frame of a scaled shape will see different right and bottom insets; whether anything compensates for the old values still has to be checked, though a negative inset is hardly something to rely on.

The third fault is the zero-sized shape. scaleRect divides by width and height without any check, whereas the later rescaling does guard against a zero total. A shape with zero width gives 0 / 0 for a zero coordinate, which is NaN, and that NaN passes through every later multiplication. It does so even when the work area is zero, because zero times NaN is still NaN. For such a side I treat the text as owning all of it, meaning a start of 0 and an extent of 1. The frame then holds plain margins, and the corner coordinate collapses to 0 when it is multiplied by the zero document size.

The fourth fault sits in the inset for the corner adjustment. The inset is ratio times the shorter side times 0.29299998, and nothing limits the ratio. With an adjustment of 40, a resolved width of 20 and a rectangle of 20 by 30, the ratio is 2, the inset is about 11.72, and the width becomes about -3.44. Limiting the ratio so that the inset never exceeds half the shorter side gives an inset of 10, a width of 0 within rounding and a height of 10.

That limit belongs on the ratio and not on the finished inset. When the resolved width is zero the ratio is infinite, and infinity times a zero side is NaN, which no later minimum can repair. Capping first keeps the product finite. It also leaves the order of multiplication as it is, so a ratio under the limit produces the same float result as now.

As for structure, the horizontal and vertical arithmetic are copies of each other, with only the names changed. Adding the proportional shrink twice and passing two more totals into setFrame would make that worse. I would rather have a small private type that solves one axis: it takes the total, two margins and two fractions, and answers with the near and far insets and with the near and far points at a given document size. The total then stays with the edges that were computed from it, so the size mismatch cannot creep back in.

For ordinary shapes the new type must repeat today's arithmetic. The work size is still the total minus the near margin minus the far margin, in that order, and each edge is still the margin plus the work size times a fraction. Rescaling still multiplies by the document size over the total, with 1 used when the total is 0. At scale 1 with margins that fit, the insets and the corners are therefore the values they are now.

There are two edges inside the shrink step. If the total is zero or negative there is no proportion to speak of, so the near margin becomes 0, which also avoids a division by zero when both margins are 0. If the total is positive and the work size is negative, the margins sum to more than the total, so the divisor is safe. I assume margins are not negative; a negative one can still place an edge outside the shape, and I leave that alone because it may well be deliberate.

The rotation step needs no change of its own. The insets are still permuted so that each lands on the side it faces after the turn, and it simply receives better values. ShapeTextComposer takes the rotation and the bounds rectangle and position from the layout, and none of those is computed by the arithmetic I am touching. The corners still go through the same packing calls as before, so only their input differs in the degenerate cases.

Tests should pin the 12 and 8 margins on a width of 10, expecting insets of 6 and 4, and the same on the vertical axis. A scale of 2 with margins of 10 should give equal left and right insets of 10. A zero-width shape should give a frame and a content rectangle free of NaN, and an adjustment of 40 on a width of 20 should give no width below zero beyond rounding. Most important is an ordinary unscaled shape with comfortable margins, whose frame and content rectangle should be compared exactly with today's values.

@@ -6,8 +6,9 @@
 import com.drarorel.tika.asp.words.internal.RectF;
 
 /**
- * Places the text of a shape. The frame holds inset distances in geometry space and the content
- * rectangle is in shape coordinates. The rotation comes from the text box layout flow.
+ * Places the text of a shape. The frame holds inset distances in scaled geometry space and the
+ * content rectangle is in shape coordinates. The rotation comes from the text box layout flow.
+ * Margins that do not fit into the shape shrink, so that the text area stays within it.
  */
 final class ShapeTextLayout{
     private TextRect frame;
@@ -15,6 +16,11 @@
     private RectF boundsRect = RectF.EMPTY;
     // Angle of rotation in degrees: 0, 90 or 270.
     private int rotation = 0;
+
+    // Share of the corner ratio by which the text of a type 2 shape is inset.
+    private static final float CORNER_SHARE = 0.29299998f;
+    // With this ratio the inset reaches half of the shorter side.
+    private static final float MAX_CORNER_RATIO = 0.5f / CORNER_SHARE;
 
     ShapeTextLayout(Shape shape, ShapeRenderTransform transform, EvaluatedShapeGeometry geometry)
     {
@@ -57,41 +63,24 @@
         shapeTotalWidth = Float.intBitsToFloat((int) geometry.getSize()) * xScale;
         shapeTotalHeight = FloatUtil.unpackY(geometry.getSize()) * yScale;
 
-        // Get the internal margins of the shape relative to its inner workable area
-        float leftMargin = (float) shape.getTextBox().getInternalMarginLeft() + outlineHalf;
-        float topMargin = (float) shape.getTextBox().getInternalMarginTop() + outlineHalf;
-        float rightMargin = (float) shape.getTextBox().getInternalMarginRight() + outlineHalf;
-        float bottomMargin = (float) shape.getTextBox().getInternalMarginBottom() + outlineHalf;
-
-        // Get the inner workable area width and height
-        float workWidth = shapeTotalWidth - leftMargin - rightMargin;
-        float workHeight = shapeTotalHeight - topMargin - bottomMargin;
-
-        // Make sure they're not negative
-        if (workWidth < 0) workWidth = 0;
-        if (workHeight < 0) workHeight = 0;
-
-        // Calculate frame margins relative to the inner workable area
-        float frameLeft = leftMargin + workWidth * matrix.getLeft();
-        float frameRight = leftMargin + workWidth * matrix.getRight();
-        float frameTop = topMargin + workHeight * matrix.getTop();
-        float frameBottom = topMargin + workHeight * matrix.getBottom();
-
-        // The frame uses the geometry-space values, so it must be set before they are rescaled to
-        // the shape size below.
-        setFrame(shape, frameLeft, frameTop, frameRight, frameBottom, geometry);
-
-        // Scale matrix factors by the actual shape size in points vs. the adjusted geometry size
-        float matrixScaleX = (shapeTotalWidth == 0) ? 1f : (shapeDocWidth / shapeTotalWidth);
-        float matrixScaleY = (shapeTotalHeight == 0) ? 1f : (shapeDocHeight / shapeTotalHeight);
-        frameLeft *= matrixScaleX;
-        frameRight *= matrixScaleX;
-        frameTop *= matrixScaleY;
-        frameBottom *= matrixScaleY;
-
-        // Calculate the text rectangle.
-        long rawCorner1 = FixedPoint.pack(frameLeft, frameTop);
-        long rawCorner2 = FixedPoint.pack(frameRight, frameBottom);
+        // Each axis is solved on its own: the margins come off the total size, and the matrix
+        // tells which part of the remaining area belongs to the text.
+        AxisSpan horizontal = new AxisSpan(shapeTotalWidth,
+                (float) shape.getTextBox().getInternalMarginLeft() + outlineHalf,
+                (float) shape.getTextBox().getInternalMarginRight() + outlineHalf,
+                matrix.getLeft(), matrix.getRight());
+        AxisSpan vertical = new AxisSpan(shapeTotalHeight,
+                (float) shape.getTextBox().getInternalMarginTop() + outlineHalf,
+                (float) shape.getTextBox().getInternalMarginBottom() + outlineHalf,
+                matrix.getTop(), matrix.getBottom());
+
+        setFrame(shape, horizontal, vertical);
+
+        // Calculate the text rectangle, rescaled to the actual shape size in points.
+        long rawCorner1 = FixedPoint.pack(
+                horizontal.getNearPoint(shapeDocWidth), vertical.getNearPoint(shapeDocHeight));
+        long rawCorner2 = FixedPoint.pack(
+                horizontal.getFarPoint(shapeDocWidth), vertical.getFarPoint(shapeDocHeight));
 
         int wrapTop = shape.getWrapDistanceTop();
         int wrapBottom = shape.getWrapDistanceBottom();
@@ -110,12 +99,13 @@
     /**
      * Initializes the frame used internally for all calculations.
      */
-    private void setFrame(Shape shape, float left, float top, float right, float bottom, EvaluatedShapeGeometry geometry)
-    {
-    	// Right and bottom become distances from the far edges of the geometry size. With a width
-    	// of 100 and right at 80, the stored right is 20.
-    	frame = new TextRect(left, top, Float.intBitsToFloat((int) geometry.getSize()) - right,
-    			FloatUtil.unpackY(geometry.getSize()) - bottom);
+    private void setFrame(Shape shape, AxisSpan horizontal, AxisSpan vertical)
+    {
+    	// Right and bottom are distances from the far edges of the scaled geometry size, the same
+    	// size left and top are measured in. With a scaled width of 100 and the text ending at 80,
+    	// the stored right is 20.
+    	frame = new TextRect(horizontal.getNearInset(), vertical.getNearInset(),
+    			horizontal.getFarInset(), vertical.getFarInset());
     	
 		// The four insets are permuted so that each lands on the side it faces after the turn. The
 		// int cast drops any fraction, and every normalized angle except 0, 90, 180, 270 and 360
@@ -139,12 +129,15 @@
 		}
     }
 
-    // Scales all elements of a matrix to relative values.
+    // Scales all elements of a matrix to relative values. A side of zero size cannot be divided
+    // into fractions, so there the text gets the whole side.
     private static RectF scaleRect(RectF matrix, float width, float height)
     {
     	return new RectF(
-                matrix.getX() / width, matrix.getY() / height,
-                matrix.getWidth() / width, matrix.getHeight() / height);
+                (width == 0) ? 0f : (matrix.getX() / width),
+                (height == 0) ? 0f : (matrix.getY() / height),
+                (width == 0) ? 1f : (matrix.getWidth() / width),
+                (height == 0) ? 1f : (matrix.getHeight() / height));
     }
 
     /**
@@ -157,8 +150,11 @@
             int cornerRadius = shape.getAdjustmentValue(1);
             if (cornerRadius <= 0)
 				return matrix;
-            float ratio = (float) cornerRadius / shape.getResolvedWidth();
-            float inset =  ratio * (matrix.getWidth() < matrix.getHeight() ? matrix.getWidth() : matrix.getHeight()) * 0.29299998f;
+            // Past half of the shorter side the opposite insets would cross and turn the
+            // rectangle inside out. The cap also covers the infinite ratio of a zero width.
+            float ratio = Math.min((float) cornerRadius / shape.getResolvedWidth(), MAX_CORNER_RATIO);
+            float shorterSide = Math.min(matrix.getWidth(), matrix.getHeight());
+            float inset = ratio * shorterSide * CORNER_SHARE;
 
             return new RectF(
                     matrix.getX() + inset,
@@ -260,4 +256,61 @@
     	return boundsRect;
     }
 
+    /**
+     * The text area along one axis of the shape. The near edge is left or top, the far edge is
+     * right or bottom. All values are in the scaled geometry size given as the total.
+     */
+    private static final class AxisSpan
+    {
+        private final float total;
+        // Both are distances from the near edge of the shape.
+        private final float near;
+        private final float far;
+
+        /**
+         * The fractions give the start and end of the text within the area between the margins.
+         */
+        AxisSpan(float total, float nearMargin, float farMargin, float nearFraction, float farFraction)
+        {
+            float workSize = total - nearMargin - farMargin;
+            if (workSize < 0)
+            {
+                // The margins do not fit. Both shrink by the same factor until they fill the
+                // side, so margins 12 and 8 on a total of 10 become 6 and 4.
+                nearMargin = (total > 0) ? nearMargin * (total / (nearMargin + farMargin)) : 0f;
+                workSize = 0f;
+            }
+
+            this.total = total;
+            this.near = nearMargin + workSize * nearFraction;
+            this.far = nearMargin + workSize * farFraction;
+        }
+
+        float getNearInset()
+        {
+            return near;
+        }
+
+        float getFarInset()
+        {
+            return total - far;
+        }
+
+        float getNearPoint(float docSize)
+        {
+            return near * scaleTo(docSize);
+        }
+
+        float getFarPoint(float docSize)
+        {
+            return far * scaleTo(docSize);
+        }
+
+        // The actual shape size in points vs. the scaled geometry size.
+        private float scaleTo(float docSize)
+        {
+            return (total == 0) ? 1f : (docSize / total);
+        }
+    }
+
 }
